The setup of the job actions in JobViewController spells out every menu entry and every toolbar entry by hand, in eight nearly identical statements that also sit in the same method as the creation of the actions. The menu and the toolbar deliberately use different orders, but that is hard to see among the repetition, and changing an order or adding an action is easy to get wrong. Please simplify the setup so that each order can be read at a glance and the repetition is gone. The actions, menu, toolbar, entry order and public methods must stay exactly as they are.

The method intiailize does three jobs in one run of statements. It builds the four actions, it adds each of them to the Jobs menu and to the toolbar, and it hands the provider to the application. The only information in the middle part is which actions go where and in what order, yet it takes eight statements to say that.

The repetition hides a real difference. The four menu statements run add, save, delete, run, while the four toolbar statements run add, delete, save, run. Today a comment has to point this out, because the variation is one field name in the middle of otherwise identical lines. The toolbar statements also repeat the number 20 four times, so changing one and missing another is an easy slip.

What varies within each group is only the action, so I want each group to become a single call that names its actions in order. Two small private helpers do the rest: addToMenu takes the menu and the actions, and addToToolbar takes the actions. Each loops over what it is given and makes the same provider call the present statements make. The order then reads straight off the argument list, and the toolbar's 20 is written once.

I consider one helper that puts an action in both places, since all four actions go to both. That would be shorter still, but it would force a single order on the menu and the toolbar, and the existing comment says they differ. It would also interleave menu and toolbar calls on the provider. Keeping two helpers preserves both the separate orders and the sequence of all menu entries first, then all toolbar entries.

I also move the construction of the actions into a private createActions, called first in intiailize. Once the registration is two calls, the four constructor lines are the bulk of the method and a separate concern. They move as they are, in the same order, and still assign the same fields. Those fields keep their names, their IAction type and their package-private access.

One duplication stays on purpose. The save, delete and run constructors each fetch view.getJobListView().getTableViewer(). A local variable would need a declared type, and I would have to check what that getter returns and what each constructor accepts before choosing one. The gain is small beside the registration code, so I leave those expressions alone.

Take the menu as an example. Under the present lines the provider receives editMenu.action for addJobAction, saveJobAction, deleteJobAction and runJobAction, in four statements. Under the new lines addToMenu gets editMenu and those four fields in that order, and its loop makes the same four calls. The menu itself is still built once, with the label "&Jobs" and the number 20.

For the toolbar, the present code passes new ActionPath objects for add, delete, save and run, each with 20. The new call passes the fields in that same order, and the loop wraps each in an ActionPath with 20. So the second toolbar entry is still delete, while the second menu entry is still save. The provider holds eight entries when manage is called, just as the comment above that call says.

Callers should notice nothing. JobView calls controller.intiailize() and checks whether getJobEditingModel() is null, so both methods, including the odd spelling of the first, stay as they are. Calling intiailize a second time still adds another eight entries to the same provider, as it does now; guarding against that would be a change of behaviour and is not part of this work. The variable argument lists need a Java 5 source level, which the project probably has but which is worth confirming in the build.

Some comments have to move with the code. The description of actionProvider says its entries are added in intiailize, and it should name the two helpers that now do the adding. The comment at the top of the file is a good place to state that the order of the arguments is the order of registration, since that is the rule a later maintainer relies on. The remark about the two orders differing remains true and stays beside the calls it describes.

A test should pin down the two sequences separately, because a mix-up between save and delete is the one mistake this restructuring could introduce. Overriding getApplication, which is protected, gives a test a way to capture the provider passed to manage. It should then expect add, save, delete, run for the menu and add, delete, save, run for the toolbar, with manage called once after all eight entries are in place. How easily the entries can be read back from the provider still has to be checked.

@@ -3,7 +3,8 @@
  * under a Jobs menu and on the toolbar. Construction only records the view, the outlook data and
  * the backup system's job editing model. intiailize must be called later, once the view's job list
  * exists, because three of the actions are given that list's table viewer. Until then the action
- * fields are null.
+ * fields are null. intiailize names the actions once for the menu and once for the toolbar; the
+ * order in which it names them is the order in which their entries are added.
  */
 package tcdc.da4.console.gui.components.job;
 
@@ -28,8 +29,8 @@
 public class JobViewController {
 
 	/**
-	 * Collects each menu and toolbar entry added in intiailize and is handed to the application in
-	 * one manage call.
+	 * Collects the entries added by addToMenu and addToToolbar and is handed to the application in
+	 * one manage call at the end of intiailize.
 	 */
 	private SimpleActionProvider actionProvider = new SimpleActionProvider("Job", 20);
 
@@ -61,28 +62,31 @@
 	}
 
 	public void intiailize() {
-		this.addJobAction = new AddJobAction(model,outlookModel);
-		this.saveJobAction = new SaveJobAction(view, model, view.getJobListView().getTableViewer());
-		this.deleteJobAction = new DeleteJobAction(system,view,view.getJobListView().getTableViewer());
-		this.runJobAction = new RunJobNowAction(view.getJobListView().getTableViewer(),system);
+		createActions();
 
 		MenuPath editMenu = new MenuPath("&Jobs", 20);
 
 		// Menu order is add, save, delete, run; the toolbar order below differs, putting delete
 		// before save.
-		this.actionProvider.addActionToMenu(editMenu.action(this.addJobAction));
-		this.actionProvider.addActionToMenu(editMenu.action(this.saveJobAction));
-		this.actionProvider.addActionToMenu(editMenu.action(this.deleteJobAction));
-		this.actionProvider.addActionToMenu(editMenu.action(this.runJobAction));
+		addToMenu(editMenu, this.addJobAction, this.saveJobAction, this.deleteJobAction,
+				this.runJobAction);
 
-
-		this.actionProvider.addActionToToolbar(new ActionPath(this.addJobAction, 20));
-		this.actionProvider.addActionToToolbar(new ActionPath(this.deleteJobAction, 20));
-		this.actionProvider.addActionToToolbar(new ActionPath(this.saveJobAction, 20));
-		this.actionProvider.addActionToToolbar(new ActionPath(this.runJobAction, 20));
+		addToToolbar(this.addJobAction, this.deleteJobAction, this.saveJobAction,
+				this.runJobAction);
 		// The provider is given to the application only after all eight menu and toolbar entries
 		// are in it.
 		getApplication().manage(this.actionProvider);
+	}
+
+	/**
+	 * Creates the four actions and fills the action fields. The save, delete and run actions are
+	 * given the list's table viewer, so the view's job list must exist by now.
+	 */
+	private void createActions() {
+		this.addJobAction = new AddJobAction(model,outlookModel);
+		this.saveJobAction = new SaveJobAction(view, model, view.getJobListView().getTableViewer());
+		this.deleteJobAction = new DeleteJobAction(system,view,view.getJobListView().getTableViewer());
+		this.runJobAction = new RunJobNowAction(view.getJobListView().getTableViewer(),system);
 	}
 
 	protected ActionManagedApplication getApplication() {
@@ -95,4 +99,24 @@
 		return this.model;
 	}
 
+	/**
+	 * Adds an entry for each action to the given menu, in the order in which the actions are
+	 * passed.
+	 */
+	private void addToMenu(MenuPath menu, IAction... actions) {
+		for (IAction action : actions) {
+			this.actionProvider.addActionToMenu(menu.action(action));
+		}
+	}
+
+	/**
+	 * Adds an entry for each action to the toolbar, in the order in which the actions are passed.
+	 * Every entry gets the same number in its action path.
+	 */
+	private void addToToolbar(IAction... actions) {
+		for (IAction action : actions) {
+			this.actionProvider.addActionToToolbar(new ActionPath(action, 20));
+		}
+	}
+
 }
